Opening the export screen can be slow for no good reason. The template list loads through the same one-at-a-time background queue as everything else. After a rotation, the new screen can therefore sit waiting for requests that belonged to the old one, including a whole report nobody will receive. The template list should start loading straight away, and a screen that is gone should give up its outstanding requests. Pressing send while no template is selected should show the usual fetch error immediately, without putting up the progress dialog first. Reports themselves should come out as they do now.

The export screen asks for its template list in onCreate through a plain execute() on an AsyncTask, and fetchReport starts the report the same way. From Honeycomb on, for an app with a recent enough target version, execute() puts every task of the process on one serial executor. The list the user needs before anything else can happen therefore starts only when everything queued earlier has finished.

The most awkward case comes from this screen itself. The fragment keeps no reference to either task, so nothing can stop them when it is destroyed. Rotate the phone while a report is being built and the old fragment goes, but its report request keeps the single worker busy. The new fragment's onCreate queues a template request behind it, and the user looks at an empty form for the sake of a result that no longer has a screen.

To put illustrative numbers on it, say a report takes twenty seconds on the server and the template list takes one. If the rotation happens just after send, the present code shows templates on the new screen after about twenty-one seconds. With the template request off the serial queue, the same rotation gives the list after about one second, whatever the abandoned report does.

There is a second wait with the same cause. mSelectedTemplateId stays 0 until a template is set, and the check for that sits inside doInBackground. A send pressed while the list is loading has to get through the serial queue just to find out that there is nothing to request. It comes back as null, which the field's comment says ends in the fetch error. The answer is normally known when the button is pressed, yet the user waits for the template request to get it.

For the first problem I run the template task on AsyncTask.THREAD_POOL_EXECUTOR when the version is at least Honeycomb, and keep plain execute() below that. The older platforms this branch is for, from Donut up, already run execute() on a thread pool, so the screen behaves alike on both sides of the check. executeOnExecutor only exists from Honeycomb, so onCreate needs the TargetApi annotation as well as the runtime condition.

I considered giving the report task the same treatment, and I decide against it. A report ends up as a local file, and retval carries its path. I do not know how that path is chosen, and it may well be the same one each time. Two reports in parallel, one from a destroyed screen and one from its replacement, could then write over each other. Leaving reports on execute() keeps whatever ordering they have today, and the list no longer has to queue with them.

Moving the list to the pool is not enough alone. Someone who turns the phone back and forth would leave one running template request per rotation, each holding a pool thread and the connection. So the fragment remembers both tasks and cancels them in onDestroy. A task that has not started is then skipped by the platform without entering doInBackground, and a running one has its thread interrupted. The template task is always set by onCreate, while the report task may never have been started, so only that one needs a null check.

I do not want to lean on the interrupt too much. Whether a blocked network call inside logic.run() reacts to it depends on the HTTP code underneath, and many do not. If it does react, the catch in doInBackground logs the exception and the worker is free early. If it does not, the old report runs to its end as it does now. The template list is independent of that, which is why I want the pool and the cancellation together. Cancelling a task that has already completed does nothing, so leaving the screen normally is harmless.

For the early send, I move the question of whether a template is selected out of the background task and onto the main thread, in a small method that both branches of fetchReport go through. If mSelectedTemplateId is 0 it shows export_fetch_error and returns, with no task and no progress dialog. Otherwise it creates the task and passes the dates on. The field is set on the main thread too, as far as I can tell, so the check sees the current selection.

Two inputs show the difference. With mSelectedTemplateId at 0 and all values chosen, the present code executes a task with zero parameters, waits its turn, skips the request and returns null. The new code shows the same error text at once. With an id of 7 and a range of 1 March to 1 March, both versions hand doInBackground two dates, the second moved to 23:59:59, and both set them on the request after template id 7. A valid report request is thus built from the same values.

There is one subtle difference in the first case. Today, a send pressed during loading might occasionally succeed, if the default template is selected in the short gap between the end of the template request and the report task reading the id. That outcome depends on thread timing and cannot be relied on. Answering immediately every time is more predictable, and the user can press send again as soon as the template label is filled.

The order of the errors has to survive. The date checks in fetchReport come before the task is started, and the new method is called at exactly those points, so an invalid range still reports export_dates_invalid even when no template is selected. The call without dates also stays correct. An empty varargs array forwarded to execute arrives as an empty array, so params.length is 0 and the guard for zero or two parameters still accepts it.

With the check gone from doInBackground, the block around the request has no purpose left, so its body moves out one level. The status handling, the log lines and the two-element result keep their content. Some comments have to follow: the one on mSelectedTemplateId says GetReportTask skips the request, which stops being true, and the class header says send goes on to start a second task, which now also requires a selected template.

A test should pin three things. With the serial executor blocked by a dummy task, the template request still starts. After onDestroy, both remembered tasks report isCancelled if they were unfinished. A send with no template shows the fetch error and creates no report task. I would also check by hand that the template and report logic classes share no mutable state, since on newer platforms they can now overlap. Older platforms have probably allowed that overlap all along, so I expect no surprise there.

@@ -4,8 +4,9 @@
  * background task loads the template list; when it finishes, the adapter is filled and the first
  * template is selected, which stores its server id. The view links the date fields to a date
  * picker, the template label to a selection dialog, and a segmented radio group that shows or
- * hides the range. Pressing send checks the dates if a range is chosen, then starts a second task
- * whose result (a file path and a content type) becomes an ACTION_SEND intent.
+ * hides the range. Pressing send checks the dates if a range is chosen, and that a template is
+ * selected, then starts a second task whose result (a file path and a content type) becomes an
+ * ACTION_SEND intent.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -64,21 +65,33 @@
 	private RadioGroup mRadioGroupWerte;
 
 	/**
-	 * Stays 0 until setTemplate runs. While it is 0, GetReportTask skips the request and returns
-	 * null, which shows the fetch error.
+	 * Stays 0 until setTemplate runs. While it is 0, startReport shows the fetch error and starts
+	 * no task.
 	 */
 	private long mSelectedTemplateId;
 	private TextView mTemplates;
 	private ArrayAdapter<ReportTemplate> mTemplatesAdapter;
 	private View mTemplatesLoading;
 
+	// Kept so that onDestroy can cancel them. mGetReportTask is null until the first report starts.
+	private FetchTemplateTask mFetchTemplateTask;
+	private GetReportTask mGetReportTask;
+
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The template request starts before any view exists. Its result fills the adapter and
 		// label that onCreateView creates.
-		new FetchTemplateTask().execute();
+		mFetchTemplateTask = new FetchTemplateTask();
+		// From Honeycomb on, execute() runs tasks one after another, so the list would wait for
+		// everything queued before it. Older versions use a pool anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mFetchTemplateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mFetchTemplateTask.execute();
+		}
 	}
 
 	@Override
@@ -167,6 +180,16 @@
 		super.onResume();
 		GoogleAnalyticsHelper.trackScreen(getActivity()
 				.getApplicationContext(), getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody receives the results any more, so the requests should not hold up later ones.
+		mFetchTemplateTask.cancel(true);
+		if (mGetReportTask != null) {
+			mGetReportTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private ISlidingMenuOwner getSlidingMenuOwner() {
@@ -192,7 +215,7 @@
 					dateTo.setHours(23);
 					dateTo.setMinutes(59);
 					dateTo.setSeconds(59);
-					new GetReportTask().execute(dateFrom, dateTo);
+					startReport(dateFrom, dateTo);
 				}
 			} catch (ParseException e) {
 				showError(R.string.export_dates_invalid);
@@ -200,8 +223,22 @@
 		} else {
 			// No arguments means params.length is 0 in doInBackground, so no dates are set on the
 			// request.
-			new GetReportTask().execute();
-		}
+			startReport();
+		}
+	}
+
+	/**
+	 * Takes no dates or a from/to pair. With no template selected there is nothing to request, so
+	 * the fetch error shows at once, without a progress dialog.
+	 */
+	private void startReport(Date... dates) {
+		if (mSelectedTemplateId == 0) {
+			showError(R.string.export_fetch_error);
+			return;
+		}
+		// Reports stay on the default executor, because each one produces a local file.
+		mGetReportTask = new GetReportTask();
+		mGetReportTask.execute(dates);
 	}
 
 	/**
@@ -269,39 +306,36 @@
 				throw new RuntimeException();
 			}
 
-			// With no template selected, nothing is requested and retval stays null.
-			if (mSelectedTemplateId != 0) {
-				Log.d(TAG, "  --- START GET REPORT ---");
-
-				try {
-					GetReportLogic logic = new GetReportLogic(getActivity());
-					logic.setTemplateId(mSelectedTemplateId);
-					if (params.length == 2) {
-						logic.setFromDate(params[0]);
-						logic.setToDate(params[1]);
-					}
-
-					GetReportResponse response = logic.run();
-
-					if (response == null) {
-						Log.e(TAG, "    response == null");
-					} else if (response.getIsTimeout()) {
-						Log.e(TAG, "    response -> TIMEOUT");
-					} else if (response.getStatus() == 200) {
-						Log.d(TAG, "    " + String.format("SUCCESS"));
-						// Index 0 is the local report path and index 1 is its content type.
-						// onPostExecute reads them in that order.
-						retval = new String[] { response.getReportPath(),
-								response.getContentType() };
-					} else if (response.getStatus() == 500) {
-						Log.e(TAG, "    " + response.getErrorMessage());
-					} else {
-						Log.e(TAG, "    "
-								+ Util.formatHttpStatus(response.getStatus()));
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "", e);
-				}
+			Log.d(TAG, "  --- START GET REPORT ---");
+
+			try {
+				GetReportLogic logic = new GetReportLogic(getActivity());
+				logic.setTemplateId(mSelectedTemplateId);
+				if (params.length == 2) {
+					logic.setFromDate(params[0]);
+					logic.setToDate(params[1]);
+				}
+
+				GetReportResponse response = logic.run();
+
+				if (response == null) {
+					Log.e(TAG, "    response == null");
+				} else if (response.getIsTimeout()) {
+					Log.e(TAG, "    response -> TIMEOUT");
+				} else if (response.getStatus() == 200) {
+					Log.d(TAG, "    " + String.format("SUCCESS"));
+					// Index 0 is the local report path and index 1 is its content type.
+					// onPostExecute reads them in that order.
+					retval = new String[] { response.getReportPath(),
+							response.getContentType() };
+				} else if (response.getStatus() == 500) {
+					Log.e(TAG, "    " + response.getErrorMessage());
+				} else {
+					Log.e(TAG, "    "
+							+ Util.formatHttpStatus(response.getStatus()));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
 			}
 
 			return retval;
